When the gallery moves on to another picture while a render is still running, this task still finishes rotating and cropping the old image. It then holds the full decoded bitmap until the garbage collector frees it. Fast swiping through large photos can stack up several of these and end in out-of-memory errors. A render that will never be shown should stop early and free its pixels at once.

Today the task checks for cancellation twice in doInBackground. The first check runs before anything starts. The second runs after the bounds pass, just before the real decode. BitmapFactory.decodeFile is by far the slowest step, so a gallery swipe usually lands while that decode is running. The code then goes on to PhotoUtils.rotate and, with a crop range, PhotoUtils.cropBitmap, which is more work and more allocation for a picture nobody will see. In onPostExecute the result is only handed to the GalleryImageView when mIsCanceled and isCanceledNow() are both false. In every other case mProcessedBitmap just sits in the task. Nothing recycles it, and on older Android versions bitmap pixels are freed late. With RGB_565 that is two bytes per pixel of a display-sized image for every abandoned task.

I want two things, both about this task's own output. First, check once more right after a successful decode, before rotating. If the view's tag has changed, recycle the decoded bitmap at once and return 4, the code already used for cancellation. This point is better than a check after rotation because it skips the rotate and crop allocations entirely. Second, track in onPostExecute whether the bitmap really reached the view. If it did not, recycle mProcessedBitmap and drop the reference. That covers cancellation found only at delivery, a view that has been garbage collected, and a failure that left a rotated bitmap behind, for example an OutOfMemoryError inside cropBitmap that sets result 6. I do not want to recycle in the callers, because only the task knows whether it delivered.

Here is an example. The task is for "a.jpg", a 4000x3000 image on a 720x1280 display, so inSampleSize is 6. While the decode runs, the user swipes and the view's tag becomes "b.jpg". Under the present lines the decoded bitmap of about a quarter of each side is rotated, maybe cropped, and then left unreferenced by the view but still held by the task. Under the new lines the check after the decode sees the tag mismatch, recycles temp and returns 4. onPostExecute shows nothing, as before, and mProcessedBitmap is null, so there is nothing more to free. In a second case the tag changes only after doInBackground ends. The finished bitmap is then recycled in onPostExecute instead of waiting for collection.

There are some edge cases. A delivered bitmap must never be recycled, so the flag is set only right after setImage. The recycle is guarded by a null check and isRecycled(). temp comes straight from decodeFile and is local, so recycling it before rotate cannot touch anything shared. The toasts and the busy popup stay exactly as they are, because the delivery branches are unchanged apart from the flag. A test should check four things. A tag change during decode leads to result 4 with no setImage call. A tag change after the render leaves mProcessedBitmap recycled and nulled. A normal render still reaches setImage with a live bitmap. Whether PhotoUtils.rotate returns temp itself for a zero rotation is probably irrelevant here, since the new early exit happens before rotate runs.

@@ -127,6 +127,14 @@
             if (temp == null) {
                 result = 7;
                 return result;
+            }
+            
+            // The decode is the slowest step, so cancellation is checked again before rotating and
+            // cropping; the decoded bitmap is released right away when nobody will show it.
+            mIsCanceled = isCanceledNow();
+            if (mIsCanceled == true) {
+                temp.recycle();
+                return 4;
             }
             
             // 회전 값이 -1이면 이미지 파일의 회전 정보를 사용한다.
@@ -169,12 +177,14 @@
         
         // Cancellation is checked again here because the view may have been given another file
         // while the task ran.
+        boolean delivered = false;
         if (mIsCanceled == false && isCanceledNow() == false) {
             if (result == 0) {
                 if (mContentView != null) {
                     GalleryImageView ImageView = mContentView.get();
                     if (ImageView != null) {
                         ImageView.setImage(mProcessedBitmap);
+                        delivered = true;
                     }
                 }
             } else if (result == 7) {
@@ -186,6 +196,13 @@
                 AirToastManager.showToastMessageCustom(R.string.error_message_out_of_memory,
                         Toast.LENGTH_LONG);
             }
+        }
+        
+        // A bitmap that never reached the view (canceled, view collected or failed midway) is
+        // released at once instead of waiting for the garbage collector.
+        if (delivered == false && mProcessedBitmap != null && mProcessedBitmap.isRecycled() == false) {
+            mProcessedBitmap.recycle();
+            mProcessedBitmap = null;
         }
         
     }
